When a self-rendered feed ad carries several images, the main image is always the first one, and the image list always includes that same image. A layout that draws a large picture beside thumbnails therefore shows one picture twice and cannot lead with another.

Let the code that sets up the feed ad choose, by position, which image leads, and separately choose whether the image list keeps it. A position the material does not have should fall back to the first image. If leaving out the main image empties the list, report no list. Without these choices, results stay as today.

The main image getter fetches the material's URL list and, when it is non-null and has at least one entry, builds its result from entry 0 with the material's overall width and height. The image list getter adds a UMTImage for each URL it walks through and returns everything it collected. Each answer is sensible alone, but together they overlap: whatever the first getter offers also sits at the head of the second.

That overlap is harmless for a layout using only one of the two. It becomes awkward for a card with one large picture and a row of smaller ones, because the large picture comes back as the first thumbnail. The host could drop the head of the list itself, but that relies on knowing that the main image is entry 0, which is a detail of this bean. The fixed 0 also means that a host preferring the second picture as its lead has no way to say so.

I want two small settings on the bean, since they answer two separate questions. One is the position of the leading image, counted from 0 and starting at 0. The other says whether the list still contains that image, and starts as true. With those starting values the main image is still entry 0 and the list is still returned whole, so existing code gets what it gets now. The feed adapter creates this bean with createFeedAd and then calls init with the ad and the server config; neither call needs to change, and the adapter can set the options on the same object.

Setters suit this better than further parameters on init. Its two arguments describe the ad and its configuration, while these are layout preferences that most code will never touch. Changing the results unconditionally would be simpler, but a layout that draws all its pictures from the list would silently lose one. Tying the behaviour to the server config is no better, because which picture leads is a decision for the layout code, not for the ad source.

Both getters have to agree on which image is the main one, otherwise the list could drop a picture that the other getter never offered. I therefore resolve the position in one private helper that takes the number of images and returns a usable index. If the chosen position is zero or more and below the count, it is used; otherwise the answer is 0. Ads differ in how many images they carry, so a position that suits one may not exist in the next. Falling back to the first picture keeps the lead slot filled, whereas an exception from a getter would cost the whole card over a preference.

Take three URLs, a, b and c. Under the present lines the main image is a and the list is a, b, c, with no way to alter either. With the position set to 1 and the main image kept in the list, the main image becomes b and the list remains a, b, c. With the position at 1 and the main image left out, the main image is b and the list is a, c. The other pictures keep their order, because only a single element is taken out.

Now take a material with the single URL a, with the position still at 1 and the main image left out. Position 1 is not below a count of 1, so the helper gives 0 and the main image is a. Taking a out leaves the list with nothing. I return null there rather than an empty list, matching the main image getter, which already answers null when it has no image to offer. The starting settings cannot reach this case, as nothing is taken out.

Inside the list getter I remove the element after all the images have been built, instead of skipping it while iterating. The collected list has one entry per URL, so its size gives the helper the same count that the main image getter passes, and the building step stays as it is. The argument is an int, so the call removes by position and not by object equality. That matters if a material ever repeats a URL: only the chosen occurrence goes.

The material getters consult the settings each time they are called, so setting them after init also affects later reads. Whether the framework keeps its own copy of what it read earlier still has to be checked, so setting them before init is probably the safer habit. The comment in the main image getter says that three URLs yield the first, which will hold only for the starting position, so it needs rewording. The file's opening summary should mention the two settings too.

Tests should pin the untouched behaviour first: with three URLs and no settings, the main image is the first and the list holds all three in order. Next come position 1 with the main image kept, position 1 with it left out, and positions of 3 and -1 on three URLs, both of which should fall back to the first image in both getters. A last case should use one URL with the main image left out, expecting a main image and a null list.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DMNativeAd as a self-rendered feed ad bean for the mediation framework. init stores
  * the ad and server config and, if the ad has material, installs a material object whose getters
- * read title, images, app details and media from that material on each call. The framework then
+ * read title, images, app details and media from that material on each call. setMainImageIndex and
+ * setMainImageInList choose which image leads and whether the image list keeps it. The framework then
  * uses the bean's readiness, bidding and media-view methods and calls register to bind its ad
  * view, so that show and click events are forwarded. onDestroy releases the ad. Because each
  * method checks nativeAd first, they fall back to not ready, a zero price or the superclass
@@ -35,6 +36,16 @@
      */
     public DMNativeAd nativeAd;
     public UMTAdnServerConfig serverConfig;
+
+    /**
+     * Position of the main image in the material's image URL list, counted from 0.
+     */
+    private int mainImageIndex = 0;
+
+    /**
+     * Whether the image list also contains the main image.
+     */
+    private boolean mainImageInList = true;
 
     public void init(DMNativeAd nativeAd, UMTAdnServerConfig serverConfig) {
         try {
@@ -148,9 +159,11 @@
                     if (null != nativeResponse) {
                         List<String> mImageList = nativeResponse.getImgUrlList();
                         if (null != mImageList && mImageList.size() > 0) {
-                            // Uses only the first URL with the material's overall width and
-                            // height; a list of three URLs yields the first.
-                            return new UMTImage(mImageList.get(0), nativeResponse.getWidth(), nativeResponse.getHeight());
+                            // Uses only the URL at the chosen position with the material's overall
+                            // width and height; unless a position is set, a list of three URLs
+                            // yields the first.
+                            int mainIndex = resolveMainImageIndex(mImageList.size());
+                            return new UMTImage(mImageList.get(mainIndex), nativeResponse.getWidth(), nativeResponse.getHeight());
                         }
                     }
                     return null;
@@ -209,7 +222,12 @@
                                     // 初始化组图所有的图片集合
                                     imgList.add(new UMTImage(url, nativeResponse.getWidth(), nativeResponse.getHeight()));
                                 }
-                                return imgList;
+                                // Takes out the image that getMainImgInfo offers, if so chosen; a
+                                // list left with nothing is returned as null.
+                                if (!mainImageInList) {
+                                    imgList.remove(resolveMainImageIndex(imgList.size()));
+                                }
+                                return imgList.isEmpty() ? null : imgList;
                             }
                         }
                     } catch (Throwable e) {
@@ -229,6 +247,33 @@
     @Override
     public boolean isFeedExpress() {
         return false;
+    }
+
+    /**
+     * Chooses which image of the material is offered as the main image, counted from 0. A position
+     * that the material does not have falls back to the first image.
+     */
+    public void setMainImageIndex(int mainImageIndex) {
+        this.mainImageIndex = mainImageIndex;
+    }
+
+    /**
+     * Chooses whether the image list keeps the main image. With false the list holds only the
+     * other images, and is null when there are none.
+     */
+    public void setMainImageInList(boolean mainImageInList) {
+        this.mainImageInList = mainImageInList;
+    }
+
+    /**
+     * Returns the main image's position in a list of imageCount images, or 0 when the chosen
+     * position lies outside it.
+     */
+    private int resolveMainImageIndex(int imageCount) {
+        if (mainImageIndex >= 0 && mainImageIndex < imageCount) {
+            return mainImageIndex;
+        }
+        return 0;
     }
 
     /**
